The customer balance list adapter fixes its row layout once, when it is built, and reports a single view type. Its own comments warn that changing the issued-amount flag or the A/B split later would mix layouts among recycled rows, so the screen has to build a new adapter whenever the report mode changes. That loses the list state and forces callers to know about a recycling detail. The adapter should let the mode change while the list is live and redraw with the right layout. Recycled rows of one layout must never be handed to another.

Today the adapter keeps `_fg` and `_isB210` from its constructor and decides the layout inside `getView`. When `_fg.equals("3")` it uses `ul_adapter_activity_da251t0i13_2`. Otherwise, if `_isB210` is set, it uses the `_3` layout. Failing both, it uses the plain balance layout. In every branch it reuses the incoming `view` whenever it is non-null and never checks which layout that view was inflated from. That is only safe because the mode cannot change. The class header and the constructor comment both say so, and the constructor comment tells the reader to build a new adapter for another mode.

The cause is that the adapter never tells the ListView that three different layouts exist. `BaseAdapter` defaults to one view type, so the ListView keeps a single scrap pool. If the flags could change, a row inflated from the `_3` layout could be passed back for the `_2` branch. Then `findViewById(R.id.ul_adapter_da251t0i13_2_CUST_CD)` would return null and the cast-and-`setText` chain would throw. The code avoids this only by making the fields effectively final.

The caller builds the adapter from the activity with `_reqMgr.getHeaderAttributeToString("FG")` and `_isB210`. The activity sits in a different package, so it cannot reach the package-private fields even if it wanted to. Any mode switch on that screen therefore means a fresh adapter and a fresh `setAdapter`, which resets the list. I want a proper way to change mode on the existing adapter.

The platform already has the right mechanism: `getViewTypeCount` and `getItemViewType`. I will declare three view types as private constants, one per layout. `getViewTypeCount` will return a fixed three. `getItemViewType` will report the type for the current mode. The ListView then keeps a separate recycle pool per type. After a mode change it files the old rows under their recorded type and only hands `getView` a convert view of the type being asked for. The count must be constant, not derived from the mode, because the ListView reads it once when the adapter is set. Three covers every mode the adapter can ever be in.

One alternative the code suggests is to tag each inflated view with its layout and re-inflate in `getView` when the tag does not match. That would work, but the rows of the wrong layout would simply be thrown away and the ListView would keep recycling mismatched rows into the wrong positions. Another alternative is to leave things as they are and keep building new adapters, which is exactly the cost I want to remove. Reporting view types is the standard fix and keeps `getView` free of type checks.

The precedence rule has to be kept exactly: fg "3" first, then `_isB210`, then the balance-only layout. I will move it into one private helper that returns the view type. `getItemViewType` will return that value. `getView` will branch on `getItemViewType(position)` instead of reading the flags again, so the decision lives in one place and the type the ListView recorded always matches the layout that was filled. The field comment on `_fg` that mentions "every getView call" becomes too narrow, so I will reword it to say the value is compared when the view type is chosen. The non-null requirement stays, since the helper still calls `_fg.equals("3")`.

For the mode switch I will add a public method that takes the same two values the constructor takes, stores them, and calls `notifyDataSetChanged`. The caller needs a name to call, so this is the only new public surface. The constructor signature stays as it is, so the existing construction from the activity compiles and behaves as today. The constructor comment that says a new adapter is needed for another mode becomes false and goes away. The class header comment gets rewritten to describe the view types and the live mode change. The comment above `return view` changes to say the recycled view always belongs to the chosen layout.

Here is one example. The adapter is built with fg "1" and `_isB210` true. Under the present lines every row uses the `_3` layout, with A_PRE_BAL, B_PRE_BAL and BAL_AMT. To show the issued view, the screen must build a new adapter with fg "3". Under the new lines the same construction gives view type 2 and the same `_3` rows. Switching the mode to fg "3" with `_isB210` still true makes `getItemViewType` return 1. The old `_3` rows go to pool 2, and `getView` either gets a `_2` row or null and inflates `_2`. It then fills CUST_CD, JUNMISU and CREDIT_AMT, so the A/B flag is still ignored under fg "3", exactly as before.

In a second example the adapter is built with fg "2" and `_isB210` false. Today and after the change it shows the plain layout with the customer label and BAL_AMT. The type is 0 and the rows are the same as before. `custLabel` and its `_showCd` rule are untouched, so the "[code]name" or name-only text does not change in any mode.

There are a few edge cases. Passing a null fg to the new method would make the helper throw on the next `getItemViewType`, just as a null fg in the constructor throws today. I will document that instead of silently changing the comparison, because the existing contract already requires non-null. The returned types 0, 1 and 2 are all below the count of three, which the ListView requires. Calling the method with the same mode is harmless: the types do not change and the rows are simply rebound. `getCount`, `getItem` and `getItemId` are unaffected.

Nothing else in the file needs to change. The layouts, the view ids and the `BonaNumberUtil.longToStringComma` formatting stay exactly as they are. No new imports are needed, because `notifyDataSetChanged` and the view-type methods come from `BaseAdapter`, which the class already extends.

A test should pin down several things. `getViewTypeCount` returns three whatever the mode. `getItemViewType` gives 1 for fg "3" with either value of the flag, 2 for any other fg with the flag set, and 0 otherwise. After the mode method runs, `getItemViewType` reflects the new values. `getView` with a null convert view inflates the layout matching that type, so the `_2`, `_3` or plain ids are found in the returned view. Finally, a sequence of build, switch and switch back should never throw when rows are scrolled and recycled.

@@ -1,9 +1,9 @@
 /*
  * Binds customer balance rows to a ListView, choosing one of three row layouts from the fg and
- * isB210 values fixed in the constructor. fg "3" is tested first, then isB210, and the
- * balance-only layout is used otherwise. Since the choice never changes for an adapter, every
- * recycled view comes from the same layout, which is why getView can reuse one without checking
- * its type. custLabel builds the customer text for all three layouts.
+ * isB210 values. fg "3" is tested first, then isB210, and the balance-only layout is used
+ * otherwise. The mode can be changed on a live adapter with setMode; each layout is reported as
+ * its own view type, so the ListView keeps a recycle pool per layout and only hands getView a
+ * recycled view of the layout it needs. custLabel builds the customer text for all three layouts.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -26,12 +26,17 @@
  * 상품/용공 balances and the total, otherwise the balance only.
  */
 public class ul_adapter_activity_da251t0i13 extends BaseAdapter {
+    private static final int VIEW_TYPE_BALANCE = 0;
+    private static final int VIEW_TYPE_ISSUED = 1;
+    private static final int VIEW_TYPE_AB = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Activity _context;
     LayoutInflater _inflater;
     ArrayList<Entity_DA251T0I13> _entities;
     String _showCd;
     /**
-     * Compared with "3" on every getView call, so it must not be null.
+     * Compared with "3" whenever the view type is chosen, so it must not be null.
      */
     String _fg;
     /**
@@ -45,8 +50,6 @@
         _showCd = showCd;
         _fg = fg;
         _isB210 = isB210;
-        // Changing fg or isB210 later would mix layouts among recycled views, so a new adapter is
-        // needed for another mode.
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,6 +68,38 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // All three layouts are declared up front so the ListView keeps a separate recycle pool
+        // for each, and a mode change never hands one layout's row to another.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * fg "3" wins over isB210; the balance-only layout is the fallback.
+     */
+    private int currentViewType() {
+        if (_fg.equals("3"))
+            return VIEW_TYPE_ISSUED;
+        if (_isB210)
+            return VIEW_TYPE_AB;
+        return VIEW_TYPE_BALANCE;
+    }
+
+    /**
+     * Switches the row layout of a live adapter and redraws the list. fg must not be null.
+     */
+    public void setMode(String fg, boolean isB210) {
+        _fg = fg;
+        _isB210 = isB210;
+        notifyDataSetChanged();
+    }
+
     /**
      * Shared by all three layouts, so the code/name display rule is kept in one place.
      */
@@ -79,15 +114,16 @@
     public View getView(int position, View view, ViewGroup parent) {
         Entity_DA251T0I13 entity = _entities.get(position);
 
-        // Each branch inflates and fills its own layout, so views from one branch are never given
-        // to another.
-        if (_fg.equals("3")) {
+        // The branch follows the reported view type, so a recycled view always belongs to the
+        // layout this branch fills.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ISSUED) {
             if (view == null)
                 view = _inflater.inflate(R.layout.ul_adapter_activity_da251t0i13_2, parent, false);
             ((TextView) view.findViewById(R.id.ul_adapter_da251t0i13_2_CUST_CD)).setText(custLabel(entity));
             ((TextView) view.findViewById(R.id.ul_adapter_da251t0i13_2_JUNMISU)).setText(BonaNumberUtil.longToStringComma(entity.getJENMISU()));
             ((TextView) view.findViewById(R.id.ul_adapter_da251t0i13_2_CREDIT_AMT)).setText(BonaNumberUtil.longToStringComma(entity.getCREDIT_AMT()));
-        } else if (_isB210) {
+        } else if (viewType == VIEW_TYPE_AB) {
             // Shows the two previous balances, A_PRE_BAL and B_PRE_BAL, then BAL_AMT.
             if (view == null)
                 view = _inflater.inflate(R.layout.ul_adapter_activity_da251t0i13_3, parent, false);
@@ -102,8 +138,8 @@
             ((TextView) view.findViewById(R.id.ul_adapter_da251t0i13_CUST_CD)).setText(custLabel(entity));
             ((TextView) view.findViewById(R.id.ul_adapter_da251t0i13_BAL_AMT)).setText(BonaNumberUtil.longToStringComma(entity.getBAL_AMT()));
         }
-        // Returns the recycled view when one was passed in, otherwise a new one from the chosen
-        // branch.
+        // Returns the recycled view of the same type when one was passed in, otherwise a new one
+        // from the chosen branch.
         return view;
     }
 }
